The search accepts an RGB colour only as `#RRGGBB` or `r,g,b`. The short hex `#f80` is rejected as malformed, and `rgb(255, 136, 0)` or `rgb,255,136,0` is taken for a colour name. Accept these spellings, in any letter case, as the same colour as the full form. An incomplete or out-of-range `rgb` value should be invalid; the bare word `rgb` stays a text search.

A keyword starting with `#` must match six hex digits exactly, otherwise `parse` returns null. That is right for `#12345`, but it also turns away `#f80`, a complete colour in the usual short notation. The `rgb` spellings fail differently. The keyword is split at commas, and only a leading `hsl`, a leading `cmyk` or a leading integer marks a colour value. Anything else is a code or a name, as the class comment says, so a colour pasted from a stylesheet becomes a text search that very probably finds nothing.

Take `#f80` first: today the six-digit pattern does not match and the result is null. With the new lines each digit is doubled, `hexToRgb` receives `#ff8800`, and the query text is `#FF8800`, the same as for the full form. Now take `rgb(255, 136, 0)`: today the parts are `rgb(255`, `136` and `0)`, and the first is neither a known prefix nor an integer, so the keyword is treated as text. With the new lines it is read as `rgb,255, 136, 0`, the trimmed parts are `rgb`, `255`, `136` and `0`, and the query is an `RGB` one with the text `255,136,0`.

I rewrite the parenthesised form into the comma form before the split, so both spellings share one branch and the range check that `nums` already does for the plain triple. I considered stripping the prefix and letting the integer branch handle the rest, but then `rgb(red)` would turn into a text search for `red`, which is not what was typed. I also leave `hsl(...)` and `cmyk(...)` alone. The `hsl` branch converts with `hsvToRgb`, so its numbers do not mean what the same numbers mean in a stylesheet, and accepting that notation would invite wrong colours.

The new branch needs more than one part, so the bare word `rgb` remains a text search. Once a comma or a pair of parentheses follows, the keyword has to be a full triple: `rgb,12,34` and `rgb(300,0,0)` give null instead of a text search. This matches the existing rule that `12,34` is invalid, but callers can notice it, because `ColorViewModel` does not add an invalid keyword to the recent searches. The pattern for `#` still admits only three or six digits, so `#12345` and `#1234567` are rejected as before. The class comment lists the accepted keywords and has to name the new spellings.

Tests should pin that `#f80`, `#F80` and `#FF8800` give the same query text and the same `rgb`, and that `rgb(255, 136, 0)`, `RGB(255,136,0)` and `rgb,255,136,0` agree with `255,136,0`. They should also check that `#12`, `#12345`, `rgb()`, `rgb(1,2)` and `rgb,256,0,0` are invalid, and that `rgb` alone is still searched as text.

@@ -24,7 +24,8 @@
  * (optional `"cmyk": [c,m,y,k]` = a printed CMYK that replaces the computed one). A colour's brand
  * names are its brand's.
  *
- * Keywords: `#RRGGBB`, `r,g,b`, `hsl,h,s,l`, `cmyk,c,m,y,k` (colour values), anything else is a
+ * Keywords: `#RRGGBB` or its short form `#RGB`, `r,g,b` or the same as `rgb,r,g,b` or
+ * `rgb(r,g,b)`, `hsl,h,s,l`, `cmyk,c,m,y,k` (colour values), anything else is a
  * code or a name.
  */
 object ColorSearch {
@@ -81,11 +82,16 @@
         if (k.isEmpty()) return null
         if (k.startsWith("#")) {
             // matches needs the whole keyword to fit, so "#12345" and "#1234567" are rejected.
-            if (!Regex("#[0-9A-Fa-f]{6}").matches(k)) return null
-            val rgb = ColorUtils.hexToRgb(k)
-            return Query("HEX", rgb, rgb, k.uppercase(Locale.ROOT))
+            if (!Regex("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})").matches(k)) return null
+            // In the short form each digit stands for a doubled one: "#f80" is "#ff8800".
+            val hex = if (k.length == 4) "#" + k.drop(1).map { "$it$it" }.joinToString("") else k
+            val rgb = ColorUtils.hexToRgb(hex)
+            return Query("HEX", rgb, rgb, hex.uppercase(Locale.ROOT))
         }
-        val parts = k.split(",").map { it.trim() }
+        // "rgb(r, g, b)" is read as "rgb,r, g, b"; the spaces go with the trim below.
+        val call = Regex("rgb\\((.*)\\)", RegexOption.IGNORE_CASE).matchEntire(k)
+        val list = if (call != null) "rgb," + call.groupValues[1] else k
+        val parts = list.split(",").map { it.trim() }
         val head = parts[0].lowercase(Locale.ROOT)
         /**
          * Needs exactly count values after from, each an integer in 0..max[i]. A non-number makes
@@ -106,6 +112,11 @@
             }
             head == "cmyk" -> nums(1, 4, 100, 100, 100, 100)?.let {
                 Query("CMYK", ColorUtils.INSTANCE.cmykToRgb(it[0], it[1], it[2], it[3]), it, "cmyk," + it.joinToString(","))
+            }
+            // "rgb" alone is still a text search. With anything listed after it, it must be a full
+            // triple, and the text is the plain r,g,b.
+            parts.size > 1 && head == "rgb" -> nums(1, 3, 255, 255, 255)?.let {
+                Query("RGB", it, it, it.joinToString(","))
             }
             // A keyword with a comma and a leading integer must be a full r,g,b triple; otherwise
             // it is invalid, not a text search.
